When a wait in the Robolectric tests times out, the failure says only "condition not met within 30 s". It gives no hint of what the screen showed instead. A test waiting for a snackbar or a button colour gives no clue whether the wrong text appeared, nothing appeared, or the view was never laid out. OrderTest already builds its own message from the visible texts to work around this. Waiting for a text and waiting for a pixel colour should be one-line calls, and a timeout should report what was actually shown. Existing waits must behave exactly as they do now.

Today waitUntil takes only a BooleanSupplier. It pauses the choreographer and advances the main looper by 20 ms at a time. It checks the condition after each step and sleeps 15 ms between rounds. Once 30 seconds of wall-clock time pass, it throws an AssertionError with the fixed text "condition not met within 30 s". The condition is opaque, so the loop knows nothing about what it was waiting for. It cannot say what it saw instead.

The program shows the cost. OrderTest wraps its check in assertTrue with TestSupport.texts(page.getWindow().getDecorView()).toString() as the message, just to learn what was on screen when a text was missing. ProfileTest and TopSellingTest wait for TestSupport.pixel(...) to equal a colour. If that never happens, the lambda has already thrown the last colour away, so the failure cannot show whether the view drew a different colour or was never laid out. In the second case pixel returns 0 because width or height is 0. Diagnosing either case means rerunning with prints, and these waits are slow by nature.

The remedy is to let a wait carry a description that is computed only when it times out. The core loop becomes a private waitUntil that takes the condition plus an optional Supplier<String>. On timeout it appends ": " and the description to the same base message. With no description it throws exactly "condition not met within 30 s" as before. The public single-argument waitUntil delegates with a null description. So every current caller, including the helper that starts the app and waits for getNextStartedActivity, sees the same behaviour and the same message.

On top of the core I add three entry points, each tied to what this class already knows how to inspect. The first is a waitUntil overload taking an Activity and a condition; its failure lists every text under the decor view. The second is waitForText(activity, text), which waits on shows and on failure names the missing text next to the list of shown texts. The third is waitForPixel(view, x, y, colour), which remembers the last colour pixel returned. Its failure gives the coordinates, the view's width and height, and the colour seen and the colour expected as eight-digit hex. The size is the most useful part: a 0x0 view alongside a seen colour of #00000000 says at once that the view was never laid out, not mis-coloured.

I considered the obvious alternative, a plain String message argument. That doesn't work here: the useful information is the state at the moment of timeout, not at the call. A supplier also keeps the description off the hot path. texts walks the whole view tree and pixel allocates a bitmap, and neither should happen on every 20 ms round just to build a message nobody reads. I also considered putting the texts of some activity into every failure. But the core loop has no activity, and StartApp's waits have no view to speak of, so the description has to stay optional.

Overload resolution needs a check. The private two-argument waitUntil takes (BooleanSupplier, Supplier<String>), and the public one takes (Activity, BooleanSupplier). Activity is not a functional interface, so a call whose first argument is a lambda can only match the private form. A call with an Activity can only match the public one. The delegating call waitUntil(condition, null) passes a BooleanSupplier first, so it can only resolve to the private form. No existing call changes meaning.

For the pixel wait, the colour is stored in a one-element int array from inside the condition lambda, the same trick StartApp uses with next[0]. The description then reads the value from the final round, which is what the test last compared against. String.format with %08X on a negative int prints the two's-complement form. So Color.parseColor("#10B981") comes out as #FF10B981, which matches how colours are usually written.

Example: TopSellingTest waits for the button to turn #10B981. Suppose the button stays a light grey such as #FFE5E7EB. Under the present lines the failure reads "condition not met within 30 s". With waitForPixel(button, button.getWidth() / 8, button.getHeight() / 2, Color.parseColor("#10B981")) on a 320x48 button, it reads "condition not met within 30 s: pixel (40, 24) of a 320x48 view is #FFE5E7EB, not #FF10B981". For OrderTest's invoice snackbar, waitForText(page, "Invoice Saved to Gallery!") would end with the quoted text, "not among", and the bracketed list of texts actually shown.

The new code needs imports for android.app.Activity and java.util.function.Supplier. The fully qualified android.app.Activity in shows still compiles alongside the import, so I leave that line alone. The javadoc on the public waitUntil stays true as written. The private loop gets its own comment saying the description is computed only on timeout. A test of this class should pin down three things: the bare message is unchanged when no description is given; the description is not evaluated while the condition keeps failing before the deadline; and waitForPixel reports the 0x0 size for a view that was never laid out.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -35,6 +37,33 @@
 	 * The loading dialogs animate forever, so frames run only as the clock is moved on.
 	 */
 	static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, null);
+	}
+
+	/** As {@link #waitUntil(BooleanSupplier)}, but a timeout lists every text the activity shows. */
+	static void waitUntil(Activity activity, BooleanSupplier condition) {
+		waitUntil(condition, () -> "shown: " + texts(activity.getWindow().getDecorView()));
+	}
+
+	/** Waits until the activity shows the text; a timeout lists what it shows instead. */
+	static void waitForText(Activity activity, String text) {
+		waitUntil(() -> shows(activity, text),
+				() -> "\"" + text + "\" not among " + texts(activity.getWindow().getDecorView()));
+	}
+
+	/** Waits until the view shows the colour at (x, y); a timeout names the colour last seen. */
+	static void waitForPixel(View view, int x, int y, int colour) {
+		int[] seen = new int[1];
+		waitUntil(() -> (seen[0] = pixel(view, x, y)) == colour,
+				() -> String.format("pixel (%d, %d) of a %dx%d view is #%08X, not #%08X",
+						x, y, view.getWidth(), view.getHeight(), seen[0], colour));
+	}
+
+	/**
+	 * The waiting loop behind every wait. The description, when not null, is computed only on
+	 * timeout and added to the failure message.
+	 */
+	private static void waitUntil(BooleanSupplier condition, Supplier<String> description) {
 		ShadowChoreographer.setPaused(true);
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
@@ -43,7 +72,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met within 30 s");
+				String message = "condition not met within 30 s";
+				throw new AssertionError(description == null ? message : message + ": " + description.get());
 			}
 			try {
 				Thread.sleep(15);
